The view has a setRotatable switch, but turning it on does nothing: two fingers can only pan and zoom, so a crooked photo cannot be straightened, even though the canvas guide draws thirds "for straightening". When the view is rotatable, a two-finger gesture should also turn the image with the fingers, about their midpoint, and snap to exactly straight when released close to it. The dashed canvas guide should turn with the image rather than stay axis-aligned. Views that are not rotatable must behave as they do now.

The touch handling keeps one live matrix and rebuilds it from mSavedMatrix on every move. A single finger posts a translation, and two fingers post a uniform scale about mMid, the midpoint taken when the second finger went down. The class also holds mRotatable, set through setRotatable, but nothing ever reads it. The header comment only promises translation and scale. So the switch exists and the straightening guide exists, but the gesture that would connect them is missing.

The rotation should live in the ZOOM branch, which is already a two-finger gesture. When ACTION_POINTER_DOWN accepts a second finger (mOldDist > 10f), it saves the matrix and the midpoint. At that point I also record the angle of the line from finger 0 to finger 1, and the angle the saved matrix already applies. In ACTION_MOVE, after mMatrix.set(mSavedMatrix) and postScale, and only when mRotatable is set, I post a rotation by the change in the finger angle about the same mMid. The scale is uniform and shares the same pivot, so the order of the scale and the rotation does not matter.

Because every move starts again from mSavedMatrix, the rotation is always the total turn since the second finger went down, never a sum of increments. That matches how the scale is already computed, as dist / mOldDist. It also means drift cannot build up. I measure the finger angle with atan2 of (y1 - y0, x1 - x0) in degrees. Screen y points down, so a clockwise turn of the fingers increases that angle, and Matrix.postRotate with a positive angle turns the image clockwise on screen, so the two agree without a sign flip.

There is one trap in that difference. atan2 jumps from +180 to -180. A pair of fingers that starts at 175 degrees and turns to -175 has really turned 10 degrees, not -350. The difference therefore has to be brought into -180..180 before it is used. A small static helper does that with two while loops. Those loops only ever run at most once, since the raw difference of two atan2 results lies within ±360.

Straightening is the point of the feature, and a finger rotation almost never lands on exactly 0 degrees. So the result snaps. I read the angle already applied by the saved matrix from its values as atan2(MSKEW_Y, MSCALE_X). For a matrix that scales by s and rotates by θ, those entries are s·sinθ and s·cosθ, so that gives θ whatever the zoom. I add the finger delta to it and find the nearest multiple of 90. If the result lies within ROTATE_SNAP_DEGREES, 3 degrees, of that multiple, I shift the delta so the image lands exactly on it. Take an untouched matrix and fingers that twist 2 degrees while spreading from 200 to 300 px. Today that gives a 1.5 scale and no turn. With the change and rotatable on, the target of 2 degrees snaps to 0, so the image still only scales by 1.5. A twist of 10 degrees gives a 1.5 scale plus a 10 degree clockwise turn about the starting midpoint. From a saved angle of 85, a further 4 degree twist reaches 89 and snaps to a clean 90.

I considered a separate ROTATE mode in ImageMode, chosen by whichever of distance or angle changes first. I decided against it. Callers set modes such as NONE and EDIT directly, and a subclass tests getMode() against DRAG. A new enum value would be one more state that those callers never expect. Folding rotation into ZOOM keeps the public states as they are, and the combined pinch-and-twist is what users expect from a photo view anyway.

The mOldDist > 10f guard already keeps the fingers apart when a zoom starts, and the move branch checks dist > 10f again before touching the matrix. That same guard protects the angle, which is meaningless when the two points nearly coincide. So the rotation sits inside that inner block and needs no guard of its own. ACTION_POINTER_UP still drops the mode to NONE, which ends the rotation along with the zoom.

The guide is the second place that has to change. It currently asks mCanvasObj for getDrawRect(), an axis-aligned Rect. Once the matrix rotates, such a rect can at best be the bounding box of the turned canvas, and the thirds drawn inside it would not line up with the image. So the guide should map the four corners of mCanvasObj.getRect() through mMatrix with mapPoints. It draws the four edges between them, and the thirds by interpolating between opposite edges. For an unrotated matrix this traces the same rectangle and the same thirds. The only differences are that the coordinates are not rounded to whole pixels, and the dash pattern restarts at each corner because the outline is four lines rather than one drawRect. To avoid allocating on every frame, I keep a reusable corner array as a field, and another for matrix values.

I keep the mCanvasObj.setMatrix call in onDraw unchanged, because its draw rect probably has other readers in the subclasses. Those readers, the cell and canvas views, probably assume no rotation. That is one more reason rotation stays behind the existing switch, which defaults to false. None of the current users turn it on, so every existing view keeps its exact pan and zoom behaviour. I also add isRotatable next to isDraggable, so a subclass can check the switch the way it already checks isDraggable().

setScale needs no new logic. mMatrix.setScale replaces the whole matrix, so fitting with CENTER or FIT_RECT also straightens a rotated image. That is the right outcome for a "fit" action, and I note it in a comment so the reset does not look accidental. backup and restoreMatrix copy the whole matrix, so a restore point brings back the rotation as well, with no change needed.

The two doc comments at the top describe the matrix as scale and translate, and they describe two fingers as scaling only. Both become false once rotation exists, so both need rewording to mention turning when the view is rotatable.

A test should pin down a few cases. With rotatable off, a twisting pinch leaves MSKEW_Y at zero. With it on, a 10 degree twist about a known midpoint gives a matrix angle of 10 and leaves that midpoint fixed on screen. A 2 degree twist snaps to 0. A pair of fingers crossing the ±180 line rotates by the small angle, not by nearly a full turn. setScale after a rotation yields an unrotated matrix. And the guide corners for a rotated matrix equal the mapped canvas rect corners.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and one Matrix that maps it onto the view, and turns touches into changes of
  * that matrix. A single finger translates it when the view is draggable, and two fingers scale it
- * about their midpoint; otherwise the mode is EDIT and the matrix is left alone. mCanvasObj keeps
+ * about their midpoint, and also turn it with them when the view is rotatable; otherwise the mode
+ * is EDIT and the matrix is left alone. mCanvasObj keeps
  * the image's bounds and is handed the matrix on each setImage and draw, so its draw rect stays in
  * screen coordinates. setScale fits either the image or the canvas rect to the view and defers to
  * onLayout while the size is unknown. backup and restoreMatrix keep one restore point of matrix
@@ -25,8 +26,9 @@
 import com.dralator.cartoonmaker.object.GCanvasObject;
 
 /**
- * Shows an image through a live matrix (scale and translate) that one finger pans, when the view
- * is draggable, and two fingers zoom. The image is drawn by onDraw itself, so callers may change
+ * Shows an image through a live matrix (scale, rotate and translate) that one finger pans, when
+ * the view is draggable, and two fingers zoom and, when it is rotatable, turn. The image is drawn
+ * by onDraw itself, so callers may change
  * it in place and invalidate.
  */
 public class PhotoView extends ImageView {
@@ -70,6 +72,24 @@
 	 * divided by this one.
 	 */
 	private float mOldDist = 1f;
+	/**
+	 * The angle of the line from the first finger to the second when the second went down, in
+	 * degrees; a rotatable view turns by the change from it.
+	 */
+	private float mOldAngle;
+	/**
+	 * The rotation mSavedMatrix already applies, in degrees, so the result can snap to a right
+	 * angle.
+	 */
+	private float mSavedAngle;
+	/**
+	 * A two-finger turn that ends this close to a multiple of 90 degrees lands exactly on it, so a
+	 * photo can be set straight.
+	 */
+	private static final float ROTATE_SNAP_DEGREES = 3f;
+	/** The canvas rect corners, mapped through the matrix by onDraw. */
+	private final float[] mCorners = new float[8];
+	private final float[] mMatrixValues = new float[9];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public PhotoView(Context context) {
@@ -116,8 +136,16 @@
 		return mDraggable;
 	}
 
+	/**
+	 * Lets two fingers turn the image about their midpoint as well as zoom it. Off by default,
+	 * since an unrotated matrix keeps the canvas draw rect axis-aligned.
+	 */
 	public void setRotatable(boolean rotatable) {
 		mRotatable = rotatable;
+	}
+
+	public boolean isRotatable() {
+		return mRotatable;
 	}
 
 	public void showCanvasGuide(boolean show) {
@@ -169,6 +197,7 @@
 		// The smaller ratio fits the whole rect; a 2000x1000 image in a 1000x1000 view gives
 		// min(0.5, 1) = 0.5.
 		float s = Math.min((float) getWidth() / r.width(), (float) getHeight() / r.height());
+		// setScale replaces the whole matrix, so fitting also straightens a rotated image.
 		mMatrix.setScale(s, s);
 		// Centres the scaled rect and cancels its scaled origin; in that example the image shows
 		// at 1000x500 and moves down (1000 - 500) / 2 = 250.
@@ -204,6 +233,8 @@
 				// earlier mode.
 				mSavedMatrix.set(mMatrix);
 				mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				mOldAngle = rotation(event);
+				mSavedAngle = matrixAngle(mSavedMatrix);
 				mMode = ImageMode.ZOOM;
 			}
 			break;
@@ -219,6 +250,17 @@
 					// Fingers that start 200 px apart and spread to 300 scale the image by 1.5
 					// about their starting midpoint.
 					mMatrix.postScale(dist / mOldDist, dist / mOldDist, mMid.x, mMid.y);
+					if (mRotatable) {
+						// Fingers turned 10 degrees clockwise turn the image 10 degrees clockwise
+						// about the same midpoint; a total within the snap of a right angle lands
+						// on it.
+						float delta = normalizeAngle(rotation(event) - mOldAngle);
+						float target = mSavedAngle + delta;
+						float nearest = Math.round(target / 90f) * 90f;
+						if (Math.abs(target - nearest) < ROTATE_SNAP_DEGREES)
+							delta += nearest - target;
+						mMatrix.postRotate(delta, mMid.x, mMid.y);
+					}
 				}
 			}
 			break;
@@ -240,6 +282,32 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/** The angle of the line from the first finger to the second, in degrees, clockwise on screen. */
+	private float rotation(MotionEvent event) {
+		double x = event.getX(1) - event.getX(0);
+		double y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/** Brings an angle difference into -180..180, so a turn across the atan2 seam stays small. */
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180f)
+			degrees -= 360f;
+		while (degrees <= -180f)
+			degrees += 360f;
+		return degrees;
+	}
+
+	/** The rotation a matrix applies, in degrees; 0 for one that only scales and translates. */
+	private float matrixAngle(Matrix m) {
+		m.getValues(mMatrixValues);
+		return (float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_Y], mMatrixValues[Matrix.MSCALE_X]));
+	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
 	}
 
 	@Override
@@ -257,12 +325,31 @@
 			guide.setColor(Color.WHITE);
 			guide.setStrokeWidth(2);
 			guide.setPathEffect(new DashPathEffect(new float[] { 12, 12 }, 0));
-			Rect r = mCanvasObj.getDrawRect();
-			canvas.drawRect(r, guide);
+			// The corners go through the matrix, so the guide turns with a rotated image; an
+			// axis-aligned draw rect could only show its bounds.
+			Rect r = mCanvasObj.getRect();
+			mCorners[0] = r.left;
+			mCorners[1] = r.top;
+			mCorners[2] = r.right;
+			mCorners[3] = r.top;
+			mCorners[4] = r.right;
+			mCorners[5] = r.bottom;
+			mCorners[6] = r.left;
+			mCorners[7] = r.bottom;
+			mMatrix.mapPoints(mCorners);
+			for (int i = 0; i < 4; i++) {
+				int j = (i + 1) % 4;
+				canvas.drawLine(mCorners[2 * i], mCorners[2 * i + 1], mCorners[2 * j], mCorners[2 * j + 1], guide);
+			}
 			// thirds, as a guide for straightening
 			for (int i = 1; i < 3; i++) {
-				canvas.drawLine(r.left + r.width() * i / 3, r.top, r.left + r.width() * i / 3, r.bottom, guide);
-				canvas.drawLine(r.left, r.top + r.height() * i / 3, r.right, r.top + r.height() * i / 3, guide);
+				float t = i / 3f;
+				// from the top edge to the bottom edge
+				canvas.drawLine(lerp(mCorners[0], mCorners[2], t), lerp(mCorners[1], mCorners[3], t),
+						lerp(mCorners[6], mCorners[4], t), lerp(mCorners[7], mCorners[5], t), guide);
+				// from the left edge to the right edge
+				canvas.drawLine(lerp(mCorners[0], mCorners[6], t), lerp(mCorners[1], mCorners[7], t),
+						lerp(mCorners[2], mCorners[4], t), lerp(mCorners[3], mCorners[5], t), guide);
 			}
 		}
 	}
